On QuestionPage the answer content can run down behind the next button. The button is drawn over it, so the end of a long answer is covered, and taps there go to the button. Content that scrolls by itself has the same problem, because its last row stops underneath the button. Raising the button with buttonBottomPadding covers content even higher up.

The answers on this page should always end clear of the button, wherever the caller puts it. The button must keep its position and size, and QuestionPageLazy should look and scroll as it does now.

QuestionPage puts a Column and a NextButton in the same Box. The Column uses fillMaxSize with only horizontal padding, so it reaches the bottom edge of the page. The button is aligned to BottomEnd and composed after the Column, so it is drawn above whatever the content places there. Nothing tells the content that part of its height is shared with the button.

The lazy page already deals with this. It ends its list with an empty 96 dp item, and its comment explains the number: 56 dp of button plus 24 dp of bottom padding is 80 dp, and the rest is a gap. The plain page has no counterpart, and its comment only says that the content must fit or scroll by itself. Neither is enough, because content can fit the Column exactly and still lie under the button.

Take a Box 640 dp high with the default buttonBottomPadding of 24 dp. The button covers the heights from 560 to 616 dp, while the Column runs to 640 dp. An answer row across the full width at 570 dp therefore has its end hidden, and a tap on that end reaches the button. If the content is a scrolling list that fills the remaining height, its last row comes to rest at the bottom edge, and the user cannot scroll it any further up.

The parameter makes it worse. With buttonBottomPadding at 80 dp the button covers 504 to 560 dp of the same Box, so it reaches further into the answers. A fixed 96 dp of bottom space in the Column would then end the content at 544 dp, which is still inside the button. The reserved space therefore has to be computed from the padding the caller passes.

I want one small function, nextButtonReserve, that adds the bottom padding, the button size and a gap of 16 dp. QuestionPage uses the result as bottom padding of its Column. With the default padding it gives 96 dp, so the Column ends at 544 dp in the example, 16 dp above the button. With 80 dp it gives 152 dp, and the Column ends at 488 dp while the button starts at 504 dp.

I considered adding a trailing spacer to the Column, as the lazy page does in its list. That does not work here, because this Column does not scroll: content that takes all the remaining height would leave the spacer nothing, and the overlap would stay. Making the Column itself scrollable is no better, since content that brings its own vertical scrolling would then be measured with unbounded height, which Compose rejects for lazy lists. Bottom padding bounds the content before it is measured, so it works for fixed, weighted and scrolling content alike.

The cost is that the whole strip beside the button stays empty, not only the corner the button occupies. On a low window, content that is already tight gets less height and may be squeezed where it used to run past the button on the left. I accept that, because the Column cannot know which part of a row matters, and the existing rule that content must fit or scroll by itself still tells callers what to do. Short content stays where it is, since the Column arranges its children from the top. A caller that already leaves its own space for the button will probably show a larger gap, so the callers are worth a look afterwards.

The button's size and the reserved space must not drift apart, so 56 dp becomes a constant that both NextButton and the function read. The 24 dp default moves into a constant too, used by the parameter of QuestionPage and by the lazy page. The lazy page then gets its trailing item from the same function, and 24 plus 56 plus 16 is the 96 dp it has now, so its scrolling range is unchanged. Its button padding also remains 24 dp. The constants and the function are private, and the signature of QuestionPage keeps its parameter names, order and default value.

Some comments need to follow. The opening comment says the button sits on top of the content, which from now on holds only for the lazy list while it scrolls. The comments at the Column and at the lazy page's last item should describe the shared reserve, and the KDoc of QuestionPage should tell callers that a larger buttonBottomPadding leaves less height for the answers.

A Compose UI test should give QuestionPage content that fills the remaining height and compare its bottom bound with the top bound of the button, found by its content description. The difference should be 16 dp with the default padding and again with 80 dp, because the second case is the one a fixed number would fail. The button's own bounds should be checked as well, so that its place 24 dp above the page's bottom edge stays pinned. For QuestionPageLazy, a test that scrolls to the end and finds the last answer 16 dp above the button would guard the value both pages now share.

@@ -1,8 +1,9 @@
 /*
  * Two page shells for question steps: a plain column and a lazy list, each inside a full-size box
  * with the given background. Both put the question text first and the caller's content after it.
- * The next button is drawn after the column, so it sits on top of the content at the box's bottom
- * end.
+ * The next button is drawn after the column, at the box's bottom end. Both pages reserve room for
+ * it below the content: the plain column ends above the button, while the lazy list passes behind
+ * it and can be scrolled until its last item is clear.
  */
 package com.zaldevel.researchkit.step.compose
 
@@ -31,9 +32,27 @@
 import com.zaldevel.entity.source.ImageSource
 import com.zaldevel.entity.source.MultiSourceImage
 
+// Width and height of the next button on both pages.
+private val NextButtonSize = 56.dp
+
+// Space between the next button and the bottom of the page, unless a caller lifts the button.
+private val DefaultButtonBottomPadding = 24.dp
+
+// Space kept free between the end of the content and the top of the next button.
+private val NextButtonGap = 16.dp
+
+/**
+ * Height to keep free at the bottom of a page so that its content ends above the next button,
+ * when the button is drawn buttonBottomPadding above the bottom edge.
+ */
+private fun nextButtonReserve(buttonBottomPadding: Dp): Dp =
+    buttonBottomPadding + NextButtonSize + NextButtonGap
+
 /**
  * A survey question's page: the question on top, the answer content below it, and the next
  * button at the bottom end, which does nothing while nextEnabled is false.
+ *
+ * The content ends above the button, so a larger buttonBottomPadding leaves less height for it.
  */
 @Composable
 fun QuestionPage(
@@ -42,18 +61,29 @@
     questionColor: Color,
     buttonImage: ImageSource,
     nextEnabled: Boolean,
-    buttonBottomPadding: Dp = 24.dp,
+    buttonBottomPadding: Dp = DefaultButtonBottomPadding,
     onNext: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize().background(background)) {
         // The 20 dp side padding applies to the question and the content alike; this column does
-        // not scroll, so the content must fit or scroll by itself.
-        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        // not scroll, so the content must fit or scroll by itself. The bottom padding bounds the
+        // content before it is measured, so even content that fills the column stays clear of the
+        // button.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    bottom = nextButtonReserve(buttonBottomPadding)
+                )
+        ) {
             Question(question, questionColor)
             content()
         }
-        // buttonBottomPadding lets a caller lift the button; the lazy variant fixes it at 24 dp.
+        // buttonBottomPadding lets a caller lift the button, and the column above ends higher by
+        // the same amount; the lazy variant always uses the default.
         NextButton(
             buttonImage,
             nextEnabled,
@@ -88,15 +118,17 @@
                 }
             }
             content()
-            // A trailing 96 dp spacer lets the last answer scroll clear of the button, which takes
-            // 56 dp plus 24 dp of bottom padding, 80 dp in all.
-            item { Box(Modifier.size(96.dp)) }
+            // A trailing spacer lets the last answer scroll clear of the button; it is as high as
+            // the room the plain page reserves for a button at the default padding.
+            item { Box(Modifier.size(nextButtonReserve(DefaultButtonBottomPadding))) }
         }
         NextButton(
             nextButtonImage,
             nextEnable,
             onNext,
-            Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 24.dp)
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = DefaultButtonBottomPadding)
         )
     }
 }
@@ -120,7 +152,7 @@
         source = image,
         contentDescription = stringResource(R.string.TASK_next),
         modifier = modifier
-            .size(56.dp)
+            .size(NextButtonSize)
             .alpha(if (enabled) 1f else 0.4f)
             .clickable(enabled = enabled, onClick = onNext)
     )
